The live tab page always starts on its first tab. A screen that wants to send the user straight to another tab cannot ask for it, and a user who moved to another tab loses that selection when the page is rebuilt, for example after a configuration change.

Let callers pass an optional string argument `selected_tab_id` holding the id of the tab to open. Once the user has moved to another tab, that tab should be selected again when the view or the fragment is recreated. Without the argument, or when no tab has that id, the page opens on the first tab.

The cause sits at the end of `initTabAdapter`. The adapter is assigned to the `ViewPager2`, and then `RecyclerTabLayout.setup` receives the pager, `tabArray` and a literal `0`. The comment above the call says that tab 0 is selected first, so I read that last argument as the initial position. Nothing here looks at fragment arguments or at any record of an earlier selection, so every pass through this code asks for the first tab.

That creates two gaps with one root. A caller has no way to name a starting tab, and the page has no memory of where the user was. `TabSelectedListener` is attached when the tabs are set up, but it only restyles the old and new holders. Both gaps come down to the missing notion of a wanted tab, so I want one field, `selectedTabId`, that answers both.

I store an id and not a position. The tab list is data that arrives in a result, so its order or length can differ between two loads. A stored position of 2 could then silently mean a different tab, while an id either matches the same tab or matches nothing. An id is also what a calling screen can reasonably know, whereas a position would tie the caller to the order in which the tabs arrive.

The argument gets its own key, `selected_tab_id`, next to the existing constants. The companion already has `tab_id`, but its comment describes that group as arguments for each `LiveListFragment` page. Giving `tab_id` a second meaning on the parent would be confusing, and it could change the behaviour for a caller that happens to pass that key today. The same new key can serve the saved state, because both bundles hold the same kind of value.

I read the starting value in `onCreate`, because that runs once per fragment instance. If `savedInstanceState` is present, its value wins, even when that value is null; otherwise the argument is used. Reading it in `onViewCreated` would be worse, since that runs again whenever the view is rebuilt, and the argument could then override the tab that the user chose later. When only the view is recreated, the field is still alive and already holds the right id. When the whole fragment is recreated, `onSaveInstanceState` has carried the id across.

Turning the id into a position belongs in a small helper, `findInitialPosition`. A null `selectedTabId` returns 0 at once. This early return matters, because `id` is read as nullable: comparing null with `it.id?.toString()` would otherwise select the first tab that has no id, which nobody asked for. If `indexOfFirst` gives -1, the helper also returns 0, so an outdated or mistyped id still leads to a usable page.

Take tabs with the ids 11, 12 and 13 and an argument of "12". The present lines pass 0 to `setup`, so the tab with id 11 is requested. With the new lines, `findInitialPosition` returns 1, the pager goes to item 1 and `setup` receives 1. With an argument of "99", or with no argument, the result is 0, which is the value passed today.

To follow the selection I considered extending `TabSelectedListener`, since it already receives an integer. Its own code never uses that integer, though, so I would be guessing that it is the new position. `ViewPager2.OnPageChangeCallback.onPageSelected` is documented to give the newly selected page, and it covers swipes as well as programmatic changes. Taps on the strip probably reach the pager too, because `setup` is given that pager. The listener can therefore keep its single job of styling.

The callback brings a lifecycle duty. `initTabAdapter` can probably run more than once for the same view if another successful result arrives, and each run would register one more callback holding its own `tabArray`. An old callback could then translate a position through an old list and store the wrong id. I keep the registered callback in a field, unregister it before the new adapter is assigned, and unregister it again in `onDestroyView`, ahead of the call to super while the view is still available.

The order inside `initTabAdapter` is deliberate. The initial position is computed first, then tracking stops, then the adapter is set, and only then is `setCurrentItem` called with smooth scrolling off. The pager needs its adapter before it can move to an item, and an animated slide across several pages on opening would look like a glitch. I move the pager explicitly because I cannot be sure that `setup` does so itself. New tracking starts after `setup`, so any intermediate selection during the setup is not recorded as a user choice.

After resolving the position I also write the id of the tab actually opened back to `selectedTabId`. Suppose "99" was requested and the page fell back to 11. If a later result does contain 99, the user should not be pulled away from the tab that is on screen. With the write-back, the field says "11" and a later pass selects 11 again. Until tabs have been set up, the requested id stays in the field, so a load that fails first and succeeds later still opens the requested tab.

One limit remains: a tab without an id cannot be remembered. Selecting it sets the field to null, and the next rebuild opens the first tab. Falling back to the title or the position would bring back the ambiguity that I want to avoid, so I accept this. The argument also has to be a string, because `getString` does not convert a number, and the comment on the constant should say so.

One thing still has to be checked outside this code. I read the androidx `arguments` property, and callers that go through the framework's own navigation must end up filling that same bundle. That is probably the case, but a quick run with the argument set by a real caller should confirm it. Pages other than the first probably load their own rooms when they open, so starting on one of them should need nothing further.

Tests should pin down the starting position for ids 11, 12 and 13: "12" gives 1, while "99" and a missing argument give 0. A recreation test should open with "12", move to 13, recreate the fragment and expect position 2, which proves that saved state beats the argument. A further case should deliver a second result with the tabs reordered and expect the same id to stay selected. It is worth asserting the pager's `currentItem` and the highlighted tab together, since they are set by two separate calls.

@@ -2,7 +2,9 @@
  * Shows a tabbed live-stream page whose tabs and first page of rooms come from LiveTabViewModel.
  * The view model's tabsResult resource is mapped to a success or error state and routed through
  * ResultBuilder callbacks to the content, empty or error view. On success a ViewPager2 is filled
- * with one LiveListFragment per tab and linked to a RecyclerTabLayout. A protocol tip is inflated
+ * with one LiveListFragment per tab and linked to a RecyclerTabLayout. It opens on the tab named by
+ * an optional argument, and on the last selected tab after the view or the fragment is recreated.
+ * A protocol tip is inflated
  * once, guarded by a flag in key-value storage, and can open a protocol dialog through the window
  * queue.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Keys passed as arguments to each LiveListFragment page, plus the storage key that records
-     * whether the protocol tip was shown.
+     * whether the protocol tip was shown. SELECTED_TAB_ID is an argument of this fragment itself.
      */
     companion object {
         const val TAG = "LiveTabFragment"
@@ -56,11 +58,32 @@
         const val FIRST_HAS_NEXT = "first_has_next"
         const val FIRST_TRACK = "first_track"
         const val LIVE_PROTOCOL = "live_protocol"
+
+        /**
+         * Optional string argument with the id of the tab to open first. The id of the selected tab
+         * is saved under the same key in the instance state.
+         */
+        const val SELECTED_TAB_ID = "selected_tab_id"
     }
 
     private val mViewModel: LiveTabViewModel by viewModels()
 
     private var inflatedView: View? = null
+
+    // Id of the tab to open, or of the tab that is currently selected once the tabs are set up.
+    private var selectedTabId: String? = null
+
+    private var selectedTabCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment returns to the tab the user left, not to the tab first asked for.
+        selectedTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_TAB_ID)
+        } else {
+            arguments?.getString(SELECTED_TAB_ID)
+        }
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_live_tab
@@ -181,13 +204,22 @@
                 return tabArray.size
             }
         }
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = fragmentAdapter
-        // The tab strip uses the same ViewPager2 and tab list as the adapter, with tab 0 selected
-        // first.
+        val initialPosition = findInitialPosition(tabArray)
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        // A callback from an earlier result still refers to the old tab list, so it goes first.
+        stopTrackingSelectedTab(viewPager)
+        viewPager?.adapter = fragmentAdapter
+        viewPager?.setCurrentItem(initialPosition, false)
+        // Record the tab that is really opened, which differs from the requested one when no tab
+        // has the requested id.
+        selectedTabId = tabArray.getOrNull(initialPosition)?.id?.toString()
+        // The tab strip uses the same ViewPager2 and tab list as the adapter, and starts on the
+        // same tab.
         view?.findViewById<RecyclerTabLayout>(R.id.tabLayout)?.setup(R.layout.tab_list_item,
-                TabViewHolder::class.java, view?.findViewById<ViewPager2>(R.id.viewpager),
-                tabArray, 0)
+                TabViewHolder::class.java, viewPager,
+                tabArray, initialPosition)
         view?.findViewById<RecyclerTabLayout>(R.id.tabLayout)?.onTabSelectedListener = TabSelectedListener()
+        startTrackingSelectedTab(viewPager, tabArray)
     }
 
     private class TabSelectedListener : RecyclerTabLayout.OnTabSelectedListener {
@@ -202,6 +234,37 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose id is selectedTabId, or 0 when no id is set or no tab
+     * has that id.
+     */
+    private fun findInitialPosition(tabArray: List<LiveTabItem>): Int {
+        val tabId = selectedTabId ?: return 0
+        val position = tabArray.indexOfFirst { it.id?.toString() == tabId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Keeps selectedTabId in step with the page shown by the pager.
+     */
+    private fun startTrackingSelectedTab(viewPager: ViewPager2?, tabArray: List<LiveTabItem>) {
+        if (viewPager == null) {
+            return
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabId = tabArray.getOrNull(position)?.id?.toString()
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        selectedTabCallback = callback
+    }
+
+    private fun stopTrackingSelectedTab(viewPager: ViewPager2?) {
+        selectedTabCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        selectedTabCallback = null
+    }
+
     private fun showProtocolDialog() {
         val frameworkFacade = FrameworkFacade.getInstance()
         // The dialog is loaded by class name. It is enqueued only if it implements the
@@ -215,7 +278,14 @@
         return "zhibo_tab"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroyView() {
+        // selectedTabId itself is kept, so a recreated view opens on the same tab.
+        stopTrackingSelectedTab(view?.findViewById<ViewPager2>(R.id.viewpager))
         super.onDestroyView()
     }
 }
